The event tallies are not safe to rely on. Nothing guards them, so listener callbacks that arrive on different threads can lose increments. A reset can also be read half-done, with the reset already counted but the prompt or cancel tally not yet zeroed. A tally that passes the largest int also wraps to a negative number, and that number ends up in the reporter's records.

Counts should never be lost under concurrent calls. A read should never observe a partial reset. A tally should hold at its maximum instead of turning negative. Every existing method and its current meaning should stay as it is.

The counter keeps twelve plain int fields, one per listener callback. Each record method increments its field with a bare postfix increment, such as startCount++ or skipCount++. The getters read the fields directly. The class header states two limits outright: there is no locking and no bound check, and a count past Integer.MAX_VALUE wraps negative. Those two limits are the weak points, and this is the class's whole job. A counter whose counts can be wrong is not doing its one task.

The first problem is lost updates. An increment on an int field is a read, an add and a write. If two threads each call recordPause once while pauseCount is 0, both can read 0 and both can write 1, so the tally ends at 1 instead of 2. Without any synchronization there is also no guarantee that a thread calling getPauseCount sees a value written by another thread at all. Listener callbacks in a controller like this probably come from more than one thread, since SDK callbacks often arrive off the main thread, so this is a realistic risk rather than a theoretical one.

The second problem is specific to recordReset. It does three writes: it bumps resetCount, then zeroes promptCount, then zeroes cancelCount. A reader running at the same time can see resetCount already incremented while promptCount still holds its old value. A concurrent recordPrompt can also land between the zeroing and a read, which is expected. The real issue is that a reset is not a single step for readers. CheckReporter reads getCancelCount to number order records and getResetCount for lifecycle records. A half-applied reset can give an order record a cancel number from before the reset next to a reset number from after it.

The third problem is overflow. Take retryCount at Integer.MAX_VALUE, which is 2147483647. One more recordRetry today makes it -2147483648, and the reporter would write "retry #-2147483648". Reaching that count is unlikely in a single session, but the header calls the wrap out as known behaviour, and a negative tally is never a meaningful answer. Holding at 2147483647 is the honest result. The value then means "at least this many", which still sorts and compares correctly.

For concurrency I am weighing three approaches that the code itself suggests. One is to turn every field into an AtomicInteger. That fixes lost increments and visibility for each field alone. It does not make recordReset atomic across resetCount, promptCount and cancelCount, which is the multi-field case above. It would also need a compare-and-set loop to saturate instead of a simple incrementAndGet. The second approach is a private lock object with synchronized blocks inside every method. That works, but it turns every one-line method body into three lines for no gain in behaviour. The third is to declare the record methods and getters synchronized. All twelve fields then share the counter's monitor, reset becomes indivisible, and every read sees the latest write. I am taking the third approach.

The main objection to synchronized methods is that outside code could lock on the counter instance and stall it. The class is final, is created by CheckController and is passed to CheckReporter. Neither has any obvious reason to synchronize on it, so I accept that risk. The contention cost is also trivial, because each critical section is a single field update or read.

For saturation I want one small private static helper that takes a count and returns it plus one, unless it already equals Integer.MAX_VALUE, in which case it returns it unchanged. Every record method then assigns its field from that helper instead of using ++. recordReset uses the same helper for resetCount, so the reset tally also stops at the maximum. Putting the rule in one place means all twelve tallies behave the same, and nobody can later add a thirteenth callback that still wraps.

The helper must only be called while the caller holds the monitor. A read-modify-write done outside the lock would bring the lost-update problem straight back. Because every record method is synchronized and the helper is pure, this holds without any extra care. The helper touches no fields itself, so it needs no synchronization of its own.

The getters need synchronized as well, not only the writers. A reader without the monitor has no happens-before edge with the writer. It could see a stale value, or see resetCount after a reset but promptCount from before it. The public getters getStartCount, getPauseCount, getRetryCount, getResetCount, getPromptCount, getUploadCount and getCancelCount keep their names, return type and final modifier, and only gain synchronized. The private getters for resume, finish, error, success and skip stay private, since nothing asks to widen them. They get synchronized too, so any future use inside the class reads consistently, and so every accessor follows one rule.

Callers are unaffected at the source level. CheckController calls every record method with no arguments and no return value, and CheckReporter calls five of the public getters for int results. Adding synchronized to a method changes neither its signature nor its override of CheckEventListener, so all of those calls compile and behave as before in single-threaded use. For example, three recordPrompt calls followed by recordReset still read as prompt 0 and reset 1, exactly as the header describes. The only visible differences are that concurrent increments are no longer lost and that a tally at 2147483647 stays there.

The header comment is now partly false, so it has to change. It says there is no locking and that a count past Integer.MAX_VALUE wraps negative. After this change, every record and get method is synchronized on the counter, and tallies stop at Integer.MAX_VALUE. The rest stays accurate: the sentence on recordReset clearing only prompt and cancel, its example, and the note about which getters are private. The inline comment inside recordReset, about prompt and cancel covering only the time since the last reset, also remains true and stays.

One edge case is the reset counter at its maximum. With the helper, a further recordReset leaves resetCount at 2147483647 but still zeroes promptCount and cancelCount. That is right, because the reset itself did happen. Another edge case is a prompt or cancel tally near the maximum: it saturates like the rest, and the next reset still zeroes it. The initial values of 0 stay as they are, and no tally can go below zero, because the only operations are saturating increments and the zeroing in reset.

A test should pin down these points. After Integer.MAX_VALUE increments, a count reads 2147483647 and not a negative number. Getting there by looping is slow, so a test would probably drive one tally up through real calls over a large but feasible run, or check the helper's boundary directly through the class's behaviour where practical. Several threads each calling recordUpload a fixed number of times must give an exact total of threads times calls. Three prompts and a cancel followed by a reset must still give prompt 0, cancel 0 and reset 1. A test with readers running against concurrent resets can also assert that a reader never sees cancel and reset values that no single moment could have produced. For instance, seeding cancel to a known value and resetting once, a reader should see either the old cancel with reset 0 or cancel 0 with reset 1, and never the old cancel with reset 1.

The change stays inside the counter and keeps its role as a plain tally behind the listener interface. It fixes the two limits that the class itself documents. There is no new public API for callers to learn, and nothing in the reporter's record text changes except that the numbers in it can now be trusted.

@@ -1,9 +1,10 @@
 /*
- * Keeps one int tally per listener callback. Each starts at zero and goes up by one per call, with
- * no locking and no bound check, so a count past Integer.MAX_VALUE wraps negative. recordReset is
- * the only method that clears anything: it counts the reset and zeroes the prompt and cancel
- * tallies, so three prompts and then a reset read as prompt 0, reset 1. The resume, finish, error,
- * success and skip tallies have only private getters.
+ * Keeps one int tally per listener callback. Each starts at zero and goes up by one per call. Every
+ * record and get method is synchronized on the counter, so callbacks from different threads lose
+ * no increments and a read never sees half of a reset. A tally stops at Integer.MAX_VALUE instead
+ * of wrapping negative. recordReset is the only method that clears anything: it counts the reset
+ * and zeroes the prompt and cancel tallies, so three prompts and then a reset read as prompt 0,
+ * reset 1. The resume, finish, error, success and skip tallies have only private getters.
  */
 package com.quicksdk.apiadapter.channel.check;
 
@@ -21,115 +22,121 @@
     private int cancelCount = 0;
     private int skipCount = 0;
 
-    @Override
-    public final void recordStart() {
-        startCount++;
+    // Callers must hold the counter's monitor; the read and write of the field are one step only then.
+    private static int increment(int count) {
+        // Stop at the largest int instead of wrapping to a negative tally.
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
-    public final void recordPause() {
-        pauseCount++;
+    public final synchronized void recordStart() {
+        startCount = increment(startCount);
     }
 
     @Override
-    public final void recordResume() {
-        resumeCount++;
+    public final synchronized void recordPause() {
+        pauseCount = increment(pauseCount);
     }
 
     @Override
-    public final void recordFinish() {
-        finishCount++;
+    public final synchronized void recordResume() {
+        resumeCount = increment(resumeCount);
     }
 
     @Override
-    public final void recordError() {
-        errorCount++;
+    public final synchronized void recordFinish() {
+        finishCount = increment(finishCount);
     }
 
     @Override
-    public final void recordSuccess() {
-        successCount++;
+    public final synchronized void recordError() {
+        errorCount = increment(errorCount);
     }
 
     @Override
-    public final void recordRetry() {
-        retryCount++;
+    public final synchronized void recordSuccess() {
+        successCount = increment(successCount);
     }
 
     @Override
-    public final void recordReset() {
+    public final synchronized void recordRetry() {
+        retryCount = increment(retryCount);
+    }
+
+    @Override
+    public final synchronized void recordReset() {
         // After this, prompt and cancel counts cover only the time since the last reset, while
         // every other count runs for the life of the object.
-        resetCount++;
+        resetCount = increment(resetCount);
         promptCount = 0;
         cancelCount = 0;
     }
 
     @Override
-    public final void recordPrompt() {
-        promptCount++;
+    public final synchronized void recordPrompt() {
+        promptCount = increment(promptCount);
     }
 
     @Override
-    public final void recordUpload() {
-        uploadCount++;
+    public final synchronized void recordUpload() {
+        uploadCount = increment(uploadCount);
     }
 
     @Override
-    public final void recordCancel() {
-        cancelCount++;
+    public final synchronized void recordCancel() {
+        cancelCount = increment(cancelCount);
     }
 
     @Override
-    public final void recordSkip() {
-        skipCount++;
+    public final synchronized void recordSkip() {
+        skipCount = increment(skipCount);
     }
 
-    public final int getStartCount() {
+    public final synchronized int getStartCount() {
         return startCount;
     }
 
-    public final int getPauseCount() {
+    public final synchronized int getPauseCount() {
         return pauseCount;
     }
 
-    private int getResumeCount() {
+    private synchronized int getResumeCount() {
         return resumeCount;
     }
 
-    private int getFinishCount() {
+    private synchronized int getFinishCount() {
         return finishCount;
     }
 
-    private int getErrorCount() {
+    private synchronized int getErrorCount() {
         return errorCount;
     }
 
-    private int getSuccessCount() {
+    private synchronized int getSuccessCount() {
         return successCount;
     }
 
-    public final int getRetryCount() {
+    public final synchronized int getRetryCount() {
         return retryCount;
     }
 
-    public final int getResetCount() {
+    public final synchronized int getResetCount() {
         return resetCount;
     }
 
-    public final int getPromptCount() {
+    public final synchronized int getPromptCount() {
         return promptCount;
     }
 
-    public final int getUploadCount() {
+    public final synchronized int getUploadCount() {
         return uploadCount;
     }
 
-    public final int getCancelCount() {
+    public final synchronized int getCancelCount() {
         return cancelCount;
     }
 
-    private int getSkipCount() {
+    private synchronized int getSkipCount() {
         return skipCount;
     }
 }
